The import protocol filter handles exactly one protocol type at a time. A user who wants to review, say, both missing-rights problems and shortname clashes in one protocol has to run it twice and merge the results by hand, because each single-conflict type accepts only its own conflict class. The filter should also accept several protocol types together and keep a task whenever any of them would keep it, so the protocol shows their union. Filtering with a single type must behave exactly as it does today, including for unknown type values.

Today the filter stores one int, `protocolType`, and `select` switches on it. NONE rejects everything. CHANGESONLY keeps every task that is not a `VMProtocolTaskTO`. CONFLICTSONLY keeps any task with a non-empty conflict list, and ALL keeps everything. The five single-conflict types fall through to `filterConflicts`, which walks the task's conflicts and switches on the same field again to decide which conflict class counts. Any value no case label names drops out of the switch and returns true.

The gap is that the type is fixed at construction and there is only one. The single-conflict types are narrow on purpose, each tied to one conflict class (two for missing rights), but nothing combines them. A protocol of "rights problems and parent class problems" cannot be expressed. CONFLICTSONLY is too broad for that, because it also brings in shortname, duplicate name and name conflicts.

One option the code suggests is a new ProtocolType constant for each useful combination plus another case label. That grows without end and lives in a class outside this filter. Another is to turn the single int into a bit mask. The case labels require the ProtocolType constants to be distinct compile-time ints, but nothing says they are powers of two, and the values probably reach a server or saved settings, so they should not be redefined. The cleanest option is for the filter to hold a list of the existing type values and treat them as alternatives: a task is selected when any one type selects it. Each type keeps its present meaning, and the combination is simply their union.

So the field becomes an `int[] protocolTypes`. The existing `TaskFilter(int)` constructor stays with the same signature and wraps its value in a one-element array. A new varargs constructor takes several types and clones the array, so a caller that reuses its array later cannot change a filter that already exists. When a single int is passed, Java picks the non-varargs constructor before it considers varargs, so `new TaskFilter(protocolType)` in TaskListProvider still binds to the one-int constructor and compiles unchanged.

`select` keeps its public signature, because TaskListProvider calls `filter.select(task)` for each candidate. Its body becomes a loop over the configured types that returns true at the first type that selects the task and false if none does. The old switch moves unchanged into a private `selectByType(int protocolType, VMImportTaskTO task)`. The parameter has the same name as the removed field, so the case labels and their bodies stay as they are. The only change inside is that the single-conflict cases now pass the type on: `filterConflicts(protocolType, task)`. `filterConflicts` gets the same extra parameter, and its inner switch reads the parameter instead of the field. The comments need mending too. The file header says "one protocol type fixed at construction", and the class Javadoc and the `select` Javadoc should state the union rule.

Here is an example with a task whose only conflict is a `VMShortnameConflictTO`. With `new TaskFilter(GENERATE_TYPE_RIGHTSCONFLICTSONLY)`, today's code scans the single conflict, finds neither missing-rights class, and returns false. With the new code the loop runs once, `selectByType` does exactly the same, and the result is still false. With `new TaskFilter(GENERATE_TYPE_RIGHTSCONFLICTSONLY, GENERATE_TYPE_SHORTNAMECONFLICTSONLY)`, the first type fails as before, the second finds the shortname conflict, and `select` returns true. A task with no conflicts under that same pair is rejected by both types, because `filterConflicts` rejects an empty conflict list, so it stays out.

The edge cases need a deliberate answer. With no types at all, as in `new TaskFilter()`, the loop never runs and `select` returns false. That is the natural identity of a union, and the Javadoc states it. An unknown type value still returns true inside `selectByType`, so adding one to a combination selects everything, just as ALL does. NONE contributes nothing, so combining NONE with SHORTNAMECONFLICTSONLY behaves exactly like SHORTNAMECONFLICTSONLY alone. Duplicate types in the array are harmless. A null array passed to the varargs constructor fails at the clone, which is ordinary for this code base. I am not adding a guard for it.

The cost is that a task's conflicts may be scanned once per type. The arrays are tiny and the conflict lists are short, so I prefer keeping each type's logic isolated over merging the switches into one combined pass. Merging would also blur the special meanings of CHANGESONLY and NONE.

Nothing a single-type caller sees changes. `select` returns the same value for every type value and task, no new exceptions appear, and the ProtocolType constants are untouched. TaskListProvider keeps building the filter from its one int. Wiring a multi-type choice into the dialog or into TaskListProvider is a separate step.

Tests should check that the one-int constructor gives the same result as before for every named type and for an unknown value. They should check that a two-type filter selects a task matched by either type and rejects a task matched by neither. They should confirm that an empty filter selects nothing, that NONE mixed with another type defers to that type, and that modifying the array after construction does not affect the filter.

@@ -1,6 +1,6 @@
 /*
- * Decides, for one protocol type fixed at construction, whether an import task appears in the
- * protocol; TaskListProvider applies it to each candidate task. The single-conflict types keep a
+ * Decides, for one or more protocol types fixed at construction, whether an import task appears in
+ * the protocol; TaskListProvider applies it to each candidate task. The single-conflict types keep a
  * task when at least one of its conflicts has the matching class.
  */
 package de.vw.exam.client.design.vmapping.imp;
@@ -17,22 +17,44 @@
 
 /**
  * Decides by protocol type which tasks go into the protocol. Types that no ProtocolType
- * constant names select every task, like GENERATE_TYPE_ALL.
+ * constant names select every task, like GENERATE_TYPE_ALL. Several types can be combined; the
+ * filter then selects the union of the tasks each type selects on its own.
  */
 public class TaskFilter {
    
-   private final int protocolType;
+   private final int[] protocolTypes;
 
    public TaskFilter(int protocolType) {
-      this.protocolType = protocolType;
+      this.protocolTypes = new int[] { protocolType };
+   }
+
+   /**
+    * Builds a filter for a combined protocol: a task is selected when any of the given types
+    * selects it. The types are copied, so later changes to the array do not affect the filter.
+    */
+   public TaskFilter(int... protocolTypes) {
+      this.protocolTypes = protocolTypes.clone();
    }
    
+   /**
+    * Selects a task when at least one of the configured protocol types selects it, so a
+    * combination of types yields the union of their protocols. Without any type, no task is
+    * selected.
+    */
+   public boolean select(VMImportTaskTO task) {
+      for (int protocolType : protocolTypes) {
+         if (selectByType(protocolType, task))
+            return true;
+      }
+      return false;
+   }
+
    /**
     * Changes-only keeps every task that is not a VMProtocolTaskTO, whether or not it has
     * conflicts. Conflicts-only keeps a task with at least one conflict of any kind. The case
     * labels require the ProtocolType constants to be compile-time ints with distinct values.
     */
-   public boolean select(VMImportTaskTO task) {
+   private boolean selectByType(int protocolType, VMImportTaskTO task) {
       switch (protocolType) {
          case ProtocolType.GENERATE_TYPE_NONE: // nothing
             return false;
@@ -51,19 +73,19 @@
          case ProtocolType.GENERATE_TYPE_DUPLICATEATTNAMECONFLICTSONLY: // duplicate name conflicts
          case ProtocolType.GENERATE_TYPE_PARENTCONFLICTSONLY: // parent class conflicts
          case ProtocolType.GENERATE_TYPE_DIFFNAMESONLY: // different names
-            return filterConflicts(task);
+            return filterConflicts(protocolType, task);
             
       }
       return true;
    }
 
    /**
-    * Scans conflicts in order and stops at the first match; a task with no conflicts is rejected.
-    * For example, a task holding a VMShortnameConflictTO and a VMNameConflictTO passes both the
-    * ShortName and the Different Names filter. instanceof also accepts subclasses of each checked
-    * type.
+    * Scans conflicts in order for the given single-conflict type and stops at the first match; a
+    * task with no conflicts is rejected. For example, a task holding a VMShortnameConflictTO and a
+    * VMNameConflictTO passes both the ShortName and the Different Names filter. instanceof also
+    * accepts subclasses of each checked type.
     */
-   private boolean filterConflicts(VMImportTaskTO task) {
+   private boolean filterConflicts(int protocolType, VMImportTaskTO task) {
       for (VMImportConflictTO conflict : task.getConflicts()) {
          boolean match = false;
          switch (protocolType) {
